Writing to a USB channel only works with a whole array: the call always sends every byte it is given. Anyone who builds frames in a reusable, larger buffer, or who wants to send a long payload in pieces, has to cut out an exact-size array before each write, and forgetting to do so sends trailing junk to the device.

Let callers write just a chosen part of an array, given by start position and byte count. A range that does not fit the array must be refused as a caller mistake before anything is sent. Writing a whole array must behave exactly as now.

Today `write(byte[] data)` takes the length for the client call from the array itself: it hands `data.length` and `data` to `dock.client.writeUsb`. There is no way to say that only some of the bytes count. That is fine for a literal such as 0x02, 0x10, 0x03, which callers do write as an array of exactly the right size. It is awkward as soon as the frame lives in a buffer that is larger than the frame.

Take a buffer of 8 bytes whose first three are 0x02, 0x10, 0x03 and whose rest are zero. Under the present code `write(buffer)` passes 8 as the length, so five zero bytes go along with the frame. The caller can only avoid that by making a three-byte array first. With a ranged overload, `write(buffer, 0, 3)` passes an array holding 0x02, 0x10, 0x03 and the length 3, and `write(buffer, 1, 2)` passes 0x10, 0x03 and the length 2.

The client call has a length argument, so for ranges starting at zero I could pass the original array with a smaller count. I don't want to do that. There is no offset argument, so ranges starting later would need a copy anyway, and I would end up with two paths. It would also rest on the service accepting an array longer than the stated length, which the present code never asks of it because the two always agree. Copying the range with `Arrays.copyOfRange` keeps that agreement in every case, at the price of one short-lived array that the caller would otherwise have made by hand.

Once the slice exists, it is precisely what the existing `write(byte[])` expects, so the new overload delegates to it. The service check, the call, `Dock.checkResult` with its message, and the conversion of a `RemoteException` into a `DockException` then stay in one place. The opposite arrangement, with the whole-array method calling the ranged one, looks tidy but would read `data.length` before `dock.requireService()`. For a null array with no service available, that would change which exception comes out. Leaving the existing body alone avoids the question.

The range has to be checked explicitly. `Arrays.copyOfRange` pads with zeros when the end lies beyond the array, so asking for 10 bytes from the 8-byte buffer would quietly send two invented bytes. I also want the test to survive large numbers: with offset 2 and length `Integer.MAX_VALUE`, `offset + length` wraps to a negative value and would slip past a naive comparison with 8. Comparing the length with `data.length - offset`, which is 6 here, rejects it properly. A negative offset or length is rejected by its own condition.

A bad range is a programming mistake, not a failure of the dock, so `IndexOutOfBoundsException` suits it better than a `DockException` carrying the client error code. The check runs before the delegation, so nothing reaches the client. It also means that a bad range is reported even if the service is unavailable. A null array fails with a `NullPointerException` when its length is read, unless the offset or length is negative; in that case building the message reads the length and fails the same way.

An empty range is allowed, including one that starts exactly at the end of the array. It behaves like writing an empty array today: the length 0 goes to the client and its result is judged by `Dock.checkResult`. I see no reason to invent a shortcut there. The class comment says that every method calls `dock.requireService()` first, which stops being accurate, so it needs to describe the range check. The Javadoc of the whole-array method should point to the new option.

Tests should pin down a range in the middle of a buffer, the full range giving the same client arguments as `write(data)`, and an empty range at the end. They should also cover the refusals: negative offset, negative length, one byte too many, and the overflowing length, each with no client call made. Existing calls to `write(byte[])` still resolve to the same method, since the overload differs in its number of parameters.

@@ -1,8 +1,10 @@
 /*
  * Represents one USB channel of the Dock, keyed by portType plus a usbInterface number, and
  * forwards open, read, write, flush, HID enable and disable, info and status queries to the Dock's
- * remote client. Every method calls dock.requireService() first and turns a RemoteException into a
- * DockException with ERR_CODE_CLIENT_EXCEPTION. Return codes go through Dock.checkResult, except
+ * remote client. Every method calls dock.requireService() before it reaches the client, itself or
+ * through the overload it delegates to, and turns a RemoteException into a DockException with
+ * ERR_CODE_CLIENT_EXCEPTION. The ranged write checks its range before that, and reports a bad one
+ * as an IndexOutOfBoundsException. Return codes go through Dock.checkResult, except
  * in isHidEnabled, which compares the service's HID port type with its own, and isOnline, which
  * treats -1 and 0 as answers rather than errors. DockUSBManager creates and reuses one instance
  * per type.
@@ -12,6 +14,8 @@
 import android.os.RemoteException;
 
 import com.newland.nsdk.dock.model.USBInfo;
+
+import java.util.Arrays;
 
 public class DockUSB {
     private final Dock dock;
@@ -229,7 +233,8 @@
     }
 
     /**
-     * 写USB数据
+     * 写USB数据，写入整个数组；只写入其中一段时参见
+     * {@link #write(byte[], int, int)}
      * 
      * @param data
      *            写入的数据
@@ -245,6 +250,31 @@
         } catch (RemoteException e) {
             throw new DockException(e.getMessage(), DockException.ERR_CODE_CLIENT_EXCEPTION);
         }
+    }
+
+    /**
+     * 写USB数据，只写入数组中指定的一段
+     * 
+     * @param data
+     *            数据所在的数组
+     * @param offset
+     *            起始位置
+     * @param length
+     *            写入的字节数
+     * @throws DockException
+     *             异常信息
+     * @throws IndexOutOfBoundsException
+     *             指定范围超出数组
+     */
+    public void write(byte[] data, int offset, int length) throws DockException {
+        // Compared by subtraction, because offset + length could overflow. copyOfRange would pad
+        // a range that runs past the end with zeros instead of failing.
+        if (offset < 0 || length < 0 || length > data.length - offset) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length
+                    + ", data.length=" + data.length);
+        }
+        // The client call takes no offset, so it gets an array holding exactly the range.
+        write(Arrays.copyOfRange(data, offset, offset + length));
     }
 
     /**
